The clock comparison helpers and the two helpers that return a Date always read the machine's own clock. Nobody can make them report that time stood still or ran backwards, or get a predictable Date, without interfering with system time, so most of their outcomes cannot be demonstrated or tested reliably. Whoever creates an AlertBroadcaster should be able to supply the source of the current time in milliseconds, and all of these helpers should follow it. Creating one without arguments must keep working and keep using system time, with the same messages and comparison order as today.

The four comparison methods, compareClockTicks, checkClockAdvance, checkClockSameness and checkClockReverse, all have the same shape. They store System.currentTimeMillis() in timeO, read it again to test for less than, read it once more to test for equality, and otherwise print the forward message. produceDate and produceTimestamp return new Date(), which is also the system's current moment. The source of time is hard-wired in all six, and that is the whole of the need: the logic has three outcomes, but the caller has no say in which one occurs.

In practice the consecutive reads usually fall within the same millisecond, so "Time stood still!" is the likely output, and the forward message appears only when a tick happens to land between reads. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements. A test of that branch today would have to alter the machine's time or simply hope, and neither is acceptable.

I want the instance to hold its time source. A LongSupplier from java.util.function fits exactly, because every read here is a plain long of milliseconds. java.time.Clock is the obvious rival, and its fixed clock would serve the standing-still case, but a clock that goes backwards would need a subclass with several methods to fill in. With a LongSupplier a short lambda or an iterator over a few numbers is enough. System::currentTimeMillis also plugs in directly, so the default reads precisely what the comparisons read now.

Passing the source as a parameter to each method would work too, but it would mean six changed or doubled signatures, and a caller could easily give two helpers different ideas of the present. One constructor argument settles it for the whole object. The class declares no constructor just after its opening brace, and once I declare one that takes an argument the implicit no-argument form disappears, so I have to write that form out explicitly. It stays public, as the implicit one of a public class is, and delegates with System::currentTimeMillis.

The number and order of reads must not change. The comment in compareClockTicks explains that each condition reads the clock again, and that a baseline of 1000 followed by reads of 1000 and 1001 ends in the forward message. It would be tempting to take a single second reading and compare it twice, but that would turn this very case into "Time stood still!". Nobody asks for that, so each condition keeps its own call, now to clock.getAsLong(), and the comment remains true as it stands.

Some concrete sequences show the difference. Suppose a caller wants readings of 1000 and then 999. Under the present lines there is no way to provide them; the method uses whatever the machine says. With a supplied source, timeO becomes 1000, the first condition sees 999, and "Time travelling, woo hoo!" is printed after only two reads. Readings of 1000, 1000, 1000 print "Time stood still!", and 1000, 1000, 1001 print "Ok, time still moving forward". For the dates, a source that returns 1000 makes produceDate give a Date whose getTime() is 1000, one second after the epoch, where today it gives the moment of the call.

One sequence deserves attention: 1000, 1000, 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the forward message is printed although the last reading went back. The present lines already behave this way if the system clock steps back between the two conditions. A supplied source merely makes it reproducible. I leave it alone, since correcting it would change results for existing callers, but it is worth knowing when someone scripts readings.

The comment at the top of the file needs mending. It says the helpers share no fields, which stops being true, and it speaks of wall-clock readings, which a supplied source need not be. It also concludes that call order does not matter. That still holds for the system clock, but a source that hands out a scripted sequence gives each helper whichever readings come next, so order matters there. I state that exception rather than drop the remark. No helper calls another, so the reason given there survives.

I also consider folding the four identical comparison bodies into one shared method while I am touching them. It would shorten the class, but it would contradict the stated design that no method calls another and would mix a restructuring into a small feature. Replacing the reads in place keeps each method readable by itself.

A test should construct the object with a scripted source and capture standard output. For each of the four comparison methods it should pin down the three messages with the sequences above, including 1000, 1000, 1001, which guards the separate reads. It should check that the backward case consumes two readings and the others three. For both Date methods it should check getTime() against a fixed value. Finally, the no-argument constructor deserves a check that produceDate falls between two System.currentTimeMillis() readings taken around it, barring an adjustment of the machine's clock.

@@ -1,14 +1,30 @@
 /*
- * Collects unrelated helpers that share no fields. Static announcers print a fixed Hello line, two
- * methods return a Date for the current moment, four compare successive wall-clock readings and
- * report which way time seemed to move, two end by throwing a wrapped exception, and one spins an
- * empty loop. No method calls another, so call order does not matter.
+ * Collects small helpers. Static announcers print a fixed Hello line, two methods return a Date for
+ * the current moment, four compare successive clock readings and report which way time seemed to
+ * move, two end by throwing a wrapped exception, and one spins an empty loop. The Date and
+ * comparison methods share one clock, which is the system clock unless the constructor is given
+ * another. No method calls another, so call order matters only if the supplied clock's readings
+ * depend on how often it has been read.
  */
 package app.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class AlertBroadcaster {
+    // Gives the current time in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    public AlertBroadcaster() {
+        this(System::currentTimeMillis);
+    }
+
+    // The clock is read afresh each time a method needs the current time, so a comparison method
+    // takes two or three readings per call.
+    public AlertBroadcaster(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void announceHello(String s) {
         System.out.println("Hello");
     }
@@ -19,19 +35,19 @@
         System.out.println("Hello");
     }
     Date produceDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public static void announceStatus(String s) {
         System.out.println("Hello");
     }
 
     void compareClockTicks() {
-        long timeO = System.currentTimeMillis();
+        long timeO = clock.getAsLong();
         // Each condition reads the clock again, so the equality test compares a later reading than
         // the less-than test did. With a baseline of 1000 and later reads of 1000 then 1001,
         // neither test holds and the forward message prints.
-        if (System.currentTimeMillis() < timeO) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeO) System.out.println("Time stood still!");
+        if (clock.getAsLong() < timeO) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == timeO) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public static void announceUpdate(String s) {
@@ -39,7 +55,7 @@
     }
 
     Date produceTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
@@ -54,16 +70,16 @@
         }
     }
     void checkClockAdvance() {
-        long timeO = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeO) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeO) System.out.println("Time stood still!");
+        long timeO = clock.getAsLong();
+        if (clock.getAsLong() < timeO) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == timeO) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockSameness() {
-        long timeO = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeO) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeO) System.out.println("Time stood still!");
+        long timeO = clock.getAsLong();
+        if (clock.getAsLong() < timeO) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == timeO) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public static void announceReady(String s) {
@@ -78,9 +94,9 @@
         }
     }
     void checkClockReverse() {
-        long timeO = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeO) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeO) System.out.println("Time stood still!");
+        long timeO = clock.getAsLong();
+        if (clock.getAsLong() < timeO) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == timeO) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void iterateLoopTen() {
